The game router trusts the lists it receives from the "name.myGame" component. If an element of the tap id list or of the child game list has the wrong type or is null, the list is still returned, and the failure appears later, wherever a caller reads that element.

We want every mistyped result to fail inside the router with a ClassCastException that names the action, the key, the expected type and the type found, plus the position for list elements. Absent results must stay null, and a Fragment that is no CommonBaseFragment must still give null.

Each of the four lookups ends with a cast on whatever `getDataItem<Any?>` hands back. For a single object that cast is real: `as GameInfo?` and `as Fragment?` are checked when they run. For the two lists it is only half real. `as List<Long>?` and `as List<GameInfo>?` verify that the item is a `List`, but generics are erased, so nothing looks at the elements. The comment in `getTapIdsByPackageName` already admits that a wrong element fails only when it is read as `Long`.

That matters because the router is the boundary where untyped data becomes typed data. Once a bad list is past it, the stack trace points at a caller that did nothing wrong. `BoostRouter` is such a caller: it takes the result of `getGamesByParentId`, asked for either with `parentId` or with the game's own id. A foreign element in that list would surface there or further on, with no hint of which action produced it.

Take a tap id list that holds the `Long` 101 followed by the `Int` 102. Under the present lines `getTapIdsByPackageName` returns it as a `List<Long>?`. Its size is 2, its first element reads fine, and reading the second as a boxed `Long` throws a ClassCastException in the caller. With the check in place the same list never leaves the router. The exception says "action.myGame.getTapIdsByPackageName: key.myGame.game.tapIds[1] should be java.lang.Long but is java.lang.Integer". The single-object case improves less, but it does improve. If a `String` sits under "key.myGame.game", `getGameById` throws today as well, but the plain cast cannot mention the action or the key. The new message starts with "action.myGame.getGameById: key.myGame.game should be" and ends with "but is java.lang.String".

I put the check into two private helpers, `callForItem` and `callForList`. `callForItem` sets the action name on the builder, makes the call, reads the key and verifies the type. Because the helper sets the action name itself, the name in the message is always the one that was called, and no function has to spell it twice. `callForList` asks `callForItem` for a `List<*>` first, so an item that is no list at all gets the same kind of message, and then it walks the elements. Both helpers are inline with a reified type parameter, since otherwise the element test would be erased again.

Dropping the bad elements with `filterIsInstance` would be shorter, but I don't want it. A caller would receive a shorter list and have no way of knowing that games or ids are missing. Returning null for a mistyped list is no better, because null already means that the item is absent. Converting an `Int` to a `Long` would hide a mismatch between the component and the router. Throwing fits what the casts already do for single objects, and I keep ClassCastException so that the exception type does not change for the cases that fail today.

There is one real tightening. A caller that only looks at the size of a mistyped list gets away with it today and will now see an exception. The same goes for a list with a null element, since null is neither a `Long` nor a `GameInfo` and the declared element types are not nullable. I think both are right, because such a list already breaks the declared return type. An empty list has nothing to check and passes through.

The good path keeps its results. An absent item still gives null, because `callForItem` returns before any type test. A valid list comes back as the same instance and not as a copy. `getMyGameFragment` keeps its safe cast after the lookup, so a Fragment of another class still yields null, while something that is no Fragment at all throws as before, now with the fuller message. The only extra cost is one pass over each returned list.

One detail needs care in the message. For `Long`, `T::class.javaPrimitiveType` is the primitive class, so with it the text would read "should be long", which is confusing beside a boxed type. I use `javaObjectType`, which gives `java.lang.Long` and leaves ordinary classes as they are. The header comment also needs a correction, because it describes results merely as cast to the expected types.

A test should register a fake component under "name.myGame" and pin down a few cases. A tap id list with an `Int` at index 1 must throw from the router call itself, with the action, the key and `[1]` in the message. A null element in the game list must throw too. A missing item must give null, an empty list must come back empty, and a correct list must come back unchanged. For the Fragment lookup, a plain Fragment must still give null.

@@ -1,8 +1,9 @@
 /*
  * Makes synchronous CC calls to the "name.myGame" component for game lookups, the game Fragment,
  * showing downloads and initialization. Params go in through addParams as a one-entry map. Results
- * come back as data items cast to the expected types, or null when absent. getGamesByParentId also
- * supplies the list for BoostRouter.openRegionList.
+ * come back as data items, or null when absent. An item or list element of an unexpected type throws
+ * a ClassCastException that names the action and the key. getGamesByParentId also supplies the list
+ * for BoostRouter.openRegionList.
  */
 package com.zenlelix.rocket.commonlibrary.build
 
@@ -17,21 +18,19 @@
 
         fun getGameById(gameId: Long): GameInfo? {
             val builder = CC.obtainBuilder("name.myGame")
-            builder.setActionName("action.myGame.getGameById")
             builder.addParams(mapOf(
                 "key.myGame.game.id" to gameId
             ))
             // The keys differ: the id goes in under key.myGame.game.id, and the GameInfo comes
             // back under key.myGame.game.
-            return builder.build().call().getDataItem<Any?>("key.myGame.game") as GameInfo?
+            return callForItem<GameInfo>(builder, "action.myGame.getGameById", "key.myGame.game")
         }
 
         fun getMyGameFragment(context: Context): CommonBaseFragment? {
             val builder = CC.obtainBuilder("name.myGame")
             builder.setContext(context)
-            builder.setActionName("action.myGame.getMyGameFragment")
             // A Fragment of any other class than CommonBaseFragment gives null.
-            val fragment = builder.build().call().getDataItem<Any?>("component.key.fragment") as Fragment?
+            val fragment = callForItem<Fragment>(builder, "action.myGame.getMyGameFragment", "component.key.fragment")
             return fragment as? CommonBaseFragment
         }
 
@@ -40,13 +39,10 @@
          */
         fun getTapIdsByPackageName(packageName: String): List<Long>? {
             val builder = CC.obtainBuilder("name.myGame")
-            builder.setActionName("action.myGame.getTapIdsByPackageName")
             builder.addParams(mapOf(
                 "key.myGame.game.packageName" to packageName
             ))
-            // The List cast is unchecked, so element types are not verified here. A wrong element
-            // type fails only when an element is read as Long.
-            return builder.build().call().getDataItem<Any?>("key.myGame.game.tapIds") as List<Long>?
+            return callForList<Long>(builder, "action.myGame.getTapIdsByPackageName", "key.myGame.game.tapIds")
         }
 
         /**
@@ -54,11 +50,10 @@
          */
         fun getGamesByParentId(parentId: Long): List<GameInfo>? {
             val builder = CC.obtainBuilder("name.myGame")
-            builder.setActionName("action.myGame.getGameByParentId")
             builder.addParams(mapOf(
                 "key.myGame.game.parentId" to parentId
             ))
-            return builder.build().call().getDataItem<Any?>("key.myGame.gameList") as List<GameInfo>?
+            return callForList<GameInfo>(builder, "action.myGame.getGameByParentId", "key.myGame.gameList")
         }
 
         fun showDownload(context: Context, gameBean: GameInfo) {
@@ -79,5 +74,36 @@
             builder.setContext(context)
             builder.build().call()
         }
+
+        /**
+         * Calls [actionName] through [builder] and reads the data item under [key]. Gives null when
+         * the item is absent and throws a ClassCastException when it is not a [T].
+         */
+        private inline fun <reified T : Any> callForItem(builder: CC.Builder, actionName: String, key: String): T? {
+            builder.setActionName(actionName)
+            val item = builder.build().call().getDataItem<Any?>(key) ?: return null
+            return item as? T ?: throw mismatch(actionName, key, T::class.javaObjectType, item)
+        }
+
+        /**
+         * Like [callForItem] for a list, but also checks every element. A null element counts as a
+         * mismatch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> callForList(builder: CC.Builder, actionName: String, key: String): List<T>? {
+            val items = callForItem<List<*>>(builder, actionName, key) ?: return null
+            items.forEachIndexed { index, element ->
+                if (element !is T) {
+                    throw mismatch(actionName, "$key[$index]", T::class.javaObjectType, element)
+                }
+            }
+            // Every element was checked above, so this cast is safe.
+            return items as List<T>
+        }
+
+        private fun mismatch(actionName: String, position: String, expected: Class<*>, found: Any?): ClassCastException {
+            val foundName = found?.javaClass?.name ?: "null"
+            return ClassCastException("$actionName: $position should be ${expected.name} but is $foundName")
+        }
     }
 }
